Reading a name off an item repeats the same reflective steps twice: call the looked-up getter, keep the result only if it is a Component, and swallow reflective failures. The two copies can drift apart. Both readers should share one path without changing what they return.

Today `readColoredName` and `readItemName` each do the same work inline. Each checks whether its cached getter (`CUSTOM_NAME_GET` or `ITEM_NAME_GET`) is null and calls it with `invoke`. Each keeps the value only when it is `instanceof Component` and ignores `ReflectiveOperationException`. The only real difference is what happens when nothing usable comes back. `readColoredName` falls back to `meta.displayName()`, and `readItemName` returns null. Because the "missing, failed or not a Component" rule is written twice, a later fix to one copy, such as catching a wider exception, could easily miss the other.

I want one private helper that takes the getter and the meta. It returns the Component, or null when the getter is null, the call fails, or the result is not a Component. `readItemName` then becomes a meta null check plus a call to the helper. `readColoredName` calls the helper with `CUSTOM_NAME_GET` and uses `displayName()` when the helper returns null. I considered a helper that takes a fallback value. That would make `readItemName` pass null and would hide the `displayName()` call inside the helper, so returning null and letting each caller decide reads more plainly.

The edge cases need care. In the present code, a customName getter that returns null fails the `instanceof` test and falls through to `displayName()`. With the helper it returns null and also falls through, so behaviour is the same. For an ItemMeta that has no custom name but has a display name of "Key", `readColoredName` returns the "Key" component both before and after. On an API without `itemName`, `readItemName` returns null in both versions because the helper sees a null getter. A null meta still returns null before the helper is reached, which matters because `invoke` with a null target would throw NullPointerException, and that is not a ReflectiveOperationException. The comments about fall-through and the null-return cases move to the helper and the `readColoredName` call so they stay accurate.

Callers in ItemUtil and CrateManager use the public `readColoredName` and `readItemName` signatures, and those do not change. A test should pin the behaviour down: a null-returning customName getter must still yield `displayName()`, and `readItemName` must return null when the getter is missing.

@@ -120,27 +120,32 @@
         if (meta == null) {
             return null;
         }
-        if (CUSTOM_NAME_GET != null) {
-            try {
-                Object value = CUSTOM_NAME_GET.invoke(meta);
-                // A result that is not a Component falls through to displayName().
-                if (value instanceof Component component) {
-                    return component;
-                }
-            } catch (ReflectiveOperationException ignored) {
-            }
+        // A missing getter, a reflective failure or a result that is not a Component falls
+        // through to displayName().
+        Component custom = invokeComponentGetter(CUSTOM_NAME_GET, meta);
+        if (custom != null) {
+            return custom;
         }
         return meta.displayName();
     }
 
     public static Component readItemName(ItemMeta meta) {
-        if (meta == null || ITEM_NAME_GET == null) {
+        if (meta == null) {
+            return null;
+        }
+        return invokeComponentGetter(ITEM_NAME_GET, meta);
+    }
+
+    /**
+     * Returns null when the method is missing, fails, or returns something other than a
+     * Component.
+     */
+    private static Component invokeComponentGetter(Method getter, ItemMeta meta) {
+        if (getter == null) {
             return null;
         }
         try {
-            Object value = ITEM_NAME_GET.invoke(meta);
-            // Returns null when the method is missing, fails, or returns something other than a
-            // Component.
+            Object value = getter.invoke(meta);
             return value instanceof Component component ? component : null;
         } catch (ReflectiveOperationException ignored) {
             return null;
